When the upload endpoint answers with a success flag but the payload is not the expected live-image result, the live upload callback throws a ClassCastException and the upload never finishes. When the payload is the right type but carries no image URL, the callback still moves the local image into the cache under that missing URL, deletes the task row and announces success, so the image is effectively lost. Both cases should be reported like any other failed upload: keep the task row and local image, and send the usual failure broadcast with the local path.

The callback has four entry points. The no-argument `a()` marks the task as uploading. `a(float)` reports progress. `a(VolleyError)` handles transport errors, and `a(BBObject)` handles the server's answer. Only the last decides whether the upload really succeeded. Today it trusts `result.isSuccess()` completely. Once that is true, it casts the result to `LiveImgUploadResult`, passes `upResult.getImageUrl()` to `UploadService.moveToCache`, calls `UploadTaskDao.getInstance().deleteByTaskId(taskId)`, and broadcasts `live_upload_success` with that URL under `img_url`.

The existing comment already admits the first weakness: any other `BBObject` subtype with a success flag throws ClassCastException. The second weakness is quieter. The URL is never checked. Take a `LiveImgUploadResult` whose `isSuccess()` is true and whose `getImageUrl()` returns an empty string. Today `moveToCache` receives the local path and "". The task row is deleted, and receivers get `live_upload_success` with `img_url` set to "". The local image has been moved under a key that names nothing, the row that would allow a retry is gone, and the UI is told to show an empty URL. A null URL follows the same path, and moveToCache probably copes with that even worse.

The fix is to make the success branch prove it really has a usable result before it commits to anything irreversible. I take the URL only when `result instanceof LiveImgUploadResult`, and use null otherwise. If `TextUtils.isEmpty` says the URL is missing, the branch reports a failure and returns before `moveToCache` or `deleteByTaskId` can run. Because the check comes first, both irreversible steps stay gated behind a real URL. The ordering the comment describes, moving the file and deleting the row before the success broadcast, still holds for genuine successes.

I considered wrapping the cast in a try/catch for ClassCastException. That would handle the wrong-type case but leave the empty-URL case alone, and it uses an exception for ordinary control flow. An instanceof check together with an emptiness check covers both cases in one condition. `TextUtils` is part of the platform, and the file already depends on `android.content.Intent`, so adding an import for `android.text.TextUtils` brings in no new library. `getImageUrl()` is already handed to `putExtra` under "img_url" and to `moveToCache`, so it is probably a `String`. That makes it a valid argument to `TextUtils.isEmpty`, and the null fallback of the conditional expression is typed correctly.

Reporting a failure correctly means sending exactly the broadcast the other failure paths send. Right now that broadcast is built three times: in `a(VolleyError)`, in the unsuccessful branch and in the null branch. Each copy creates an Intent for `live_upload_faile` with `upload_task_id`, `live_order_id` and `img_url` set to `task.getImagePath()`. A fourth copy for the new case would make it even easier for the copies to drift apart. So I pull the construction into one private helper that takes the task id, and all four failure paths call it. The comment explaining that failure broadcasts carry the local path under `img_url` while the success broadcast carries the server URL moves into that helper, where it stays true. The VolleyError copy sets the extras in a different order, but an Intent's extras are a keyed bundle, so receivers see exactly the same keys and values.

The new failure case shows no toast. It behaves like the null-result path, not the unsuccessful one. The unsuccessful path has a server message in `result.getMsg()` to show. A result that claims success but lacks a URL has no useful message: its msg, if it has one, probably describes success, and toasting that while the UI reports a failure would be misleading. I also don't want to invent user-facing text here. The comment in the null branch still says it sends the same failure broadcast as an unsuccessful result, just without a toast, and that stays accurate.

Nothing changes for the cases that already work. A `LiveImgUploadResult` with `isSuccess()` true and a URL such as "img/42.jpg" still has its file moved to the cache under that URL and its row deleted, and the success broadcast carries "img/42.jpg". The URL is now read once into a local rather than twice from the result, which gives the same value for any sane getter. The unsuccessful and null paths keep their toast behaviour and send identical extras. `UploadService.uploadingIds.remove` still runs first in both error and result handling, so the shared collection is cleaned up whichever path is taken. That matters more now, because the early return in the success branch comes after the removal.

Two example inputs show the difference. For a `LiveImgUploadResult` with `isSuccess()` true and `getImageUrl()` returning null, the current code calls `moveToCache(path, null)`, deletes the row and broadcasts success with a null `img_url`. The new code leaves the file and the row alone and broadcasts `live_upload_faile` with `img_url` set to the local path, so the image stays available for another attempt. For a plain `BBObject` subtype with `isSuccess()` true, the current code throws ClassCastException out of the response callback, no broadcast is sent, and listeners keep showing the task as uploading. The new code sends the same failure broadcast and keeps the row.

The task row's status is not touched on any failure path today. `a()` saves "-1" through `updateStatus`, and neither error handler writes it back. I am leaving that alone. Choosing another stored status value would mean guessing at a format that saved data depends on, and it is a separate concern from trusting a malformed success. The header comment at the top of the class does need updating: it currently says any successful result moves the image and deletes the row. It should say that success only counts for a `LiveImgUploadResult` with a non-empty image URL, and that everything else leaves the row in place like a failed or null result.

A test for this should drive `a(BBObject)` with four inputs. The first is a `LiveImgUploadResult` with a real URL, which should produce one success broadcast and one `deleteByTaskId` call. The second has an empty URL and the third has a null URL; both should produce one failure broadcast with `img_url` equal to the task's image path, no `moveToCache` call and no row deletion. The fourth is a non-`LiveImgUploadResult` result with a success flag, which should produce the same failure broadcast and no exception.

The test should also confirm that the task id is gone from `UploadService.uploadingIds` after each of these inputs. It should check that `a(VolleyError)` still broadcasts the same three extras, since it now goes through the shared helper. Finally, it should check that only the unsuccessful-result path shows a toast among the result-handling paths.

@@ -3,12 +3,14 @@
  * each keyed by the task id and live order id the callback was built with. The callbacks keep the
  * shared UploadService.uploadingIds collection in step: the start method adds the task id, and the
  * error and result methods remove it. A successful result moves the local image into the cache
- * under the returned URL and deletes the task row from UploadTaskDao. A failed or null result
- * leaves the row in place and broadcasts the failure with the local image path.
+ * under the returned URL and deletes the task row from UploadTaskDao. A successful result only
+ * counts when it is a LiveImgUploadResult with a non-empty image URL; anything else, like a failed
+ * or null result, leaves the row in place and broadcasts the failure with the local image path.
  */
 package com.obbelix.bangbang.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.obbelix.bangbang.data.UploadTaskDao;
@@ -63,13 +65,7 @@
         UploadService.uploadingIds.remove(task.getTaskId());
         ToastUtil.showToast(uploadService.getApplicationContext(), error.getMessage());
 
-        // The failure broadcast carries the local image path under img_url, while the success
-        // broadcast carries the server URL.
-        final Intent i = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
-        i.putExtra("upload_task_id", this.task.getTaskId());
-        i.putExtra("img_url", this.task.getImagePath());
-        i.putExtra("live_order_id", liveOrderId);
-        this.uploadService.sendBroadcast(i);
+        sendFailure(task.getTaskId());
     }
 
     @Override
@@ -78,35 +74,43 @@
         String taskId = task.getTaskId();
         if (null != result) {
             if (result.isSuccess()) {
-                // The cast assumes that any successful BBObject reaching this callback is a
-                // LiveImgUploadResult; any other subtype would throw ClassCastException.
-                final LiveImgUploadResult upResult = (LiveImgUploadResult) result;
+                // Only a LiveImgUploadResult with a non-empty image URL counts as a finished
+                // upload. Anything else is reported as a failure, without a toast, so the task row
+                // and local image are kept instead of being cached under a missing URL.
+                final String imageUrl = result instanceof LiveImgUploadResult
+                        ? ((LiveImgUploadResult) result).getImageUrl() : null;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    sendFailure(taskId);
+                    return;
+                }
                 // The file is moved to the cache and the task row is deleted before the success
                 // broadcast goes out, so receivers see both steps already done.
-                UploadService.moveToCache(this.task.getImagePath(), upResult.getImageUrl());
+                UploadService.moveToCache(this.task.getImagePath(), imageUrl);
                 UploadTaskDao.getInstance().deleteByTaskId(taskId);
                 final Intent i = new Intent("com.obbelix.bangbang.broadcast.live_upload_success");
                 i.putExtra("upload_task_id", taskId);
                 i.putExtra("live_order_id", liveOrderId);
-                i.putExtra("img_url", upResult.getImageUrl());
+                i.putExtra("img_url", imageUrl);
                 this.uploadService.sendBroadcast(i);
             } else {
                 ToastUtil.showToast(uploadService.getApplicationContext(), result.getMsg());
 
-                final Intent i = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
-                i.putExtra("upload_task_id", taskId);
-                i.putExtra("live_order_id", liveOrderId);
-                i.putExtra("img_url", this.task.getImagePath());
-                this.uploadService.sendBroadcast(i);
+                sendFailure(taskId);
             }
         } else {
             // A null result sends the same failure broadcast as an unsuccessful one, but without a
             // toast because there is no message to show.
-            final Intent i = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
-            i.putExtra("upload_task_id", taskId);
-            i.putExtra("live_order_id", liveOrderId);
-            i.putExtra("img_url", this.task.getImagePath());
-            this.uploadService.sendBroadcast(i);
+            sendFailure(taskId);
         }
     }
+
+    private void sendFailure(final String taskId) {
+        // The failure broadcast carries the local image path under img_url, while the success
+        // broadcast carries the server URL.
+        final Intent i = new Intent("com.obbelix.bangbang.broadcast.live_upload_faile");
+        i.putExtra("upload_task_id", taskId);
+        i.putExtra("live_order_id", liveOrderId);
+        i.putExtra("img_url", this.task.getImagePath());
+        this.uploadService.sendBroadcast(i);
+    }
 }
